A Tianji snapshot tells the viewer their own position, but the rows it returns stop at the first 10, or 100 for a selected board. Someone placed 340th learns the number and nothing about who stands just ahead or behind, which is what they most want to know.

Let a caller ask for a few rows on either side of the viewer, at most ten each way, ranked like the others, with the viewer's own marked. Rows already returned should not be repeated, and DRAGON must still list nothing above rank 101. Existing snapshot calls must get the same response as today.

Each card in a snapshot carries two kinds of information that do not meet. `Entries` holds a block of rows that starts at `offset` and runs for `limit` places, where `limit` is 10 without a selected board and 100 with one. `Self` is the viewer's 1-based position over the whole filtered list, so it can lie far beyond that block. Once it does, the viewer has a number and a `Total`, and no row that explains either.

Take a personal board with 400 rows, a viewer at index 339 and that board selected. The present loop returns indexes 0 to 99, so `Entries` ends at rank 100, and `Self` is 340. Raising the limit would only move the edge, and it would send hundreds of rows in order to show the handful that matter to this viewer.

What I want is a second, short list taken around `Self`. The data for it is already at hand in the loop: `all` is the filtered list, `self` is known before the card is finished, and a row becomes a ranked row by copying it and writing `index + 1` under `Rank`. No ranking has to be recomputed and nothing new has to be stored.

I considered a general start index, so that a client could page to any place. It suits browsing, but it answers this need badly: the client would first have to fetch a snapshot to learn `Self` and then ask again, and the ranking may have moved between the two requests. Building the neighbourhood in the same pass as `Self` keeps both consistent with one list.

The request comes in as a count of neighbours on a six-argument `snapshot`. The five-argument form keeps its signature and passes 0, and with 0 the card gets no `Nearby` key at all. That matters because `TianjiSessions` takes its tag from `snapshot` for a player, and that tag probably travels on to the client. Until a caller opts in, the content of the response is what it is today.

The count probably ends up being chosen by a client, so I bound it. `MAX_NEIGHBOURS` is 10, and the value is clamped between 0 and that constant. A negative count therefore behaves like 0, and a huge one yields at most 21 rows per card, the viewer's own included. The clamp also keeps the index arithmetic far from integer overflow.

Next is the overlap with `Entries`. A viewer at rank 12 on an unselected board with three neighbours has a natural window of ranks 9 to 15, yet 9 and 10 are already in the card. I start the window at the larger of `end`, the index where `Entries` stops, and `self - 1 - reach`. Here that is the larger of 10 and 8, so the list runs from index 10 up to but not including 15, which is ranks 11 to 15. The 340th viewer gets indexes 336 to 342, ranks 337 to 343.

The same rule covers a viewer who is inside `Entries` but close to its end. At rank 10 with three neighbours they already see everyone above them, and `Nearby` supplies 11, 12 and 13. I prefer this to returning the list only when the viewer falls outside the block, because rank 10 would then see less below them than rank 11 does.

DRAGON needs a thought of its own. Its entries start at index 100, yet `Self` counts over the whole list and can be 40 there. Showing ranks 37 to 43 would put rows on that card which the board deliberately leaves out. Since the window never starts before `end`, this falls out naturally: with 150 rows and no selection, `end` is 110, the window would have to stop at index 43, and the list is empty. With fewer than 100 rows `end` equals the list size, and the result is empty as well.

I also want each neighbouring row to say whether it is the viewer's own. Comparing `Rank` with `Self` is nearly enough, but on ARMAMENT one viewer can be the `Recipient` of several rows, and `Self` names only the first. So `Nearby` rows carry a boolean `Own`. I leave `Entries` rows without it, because their shape is something existing readers already rely on.

That flag needs an ownership test for a single index, and today the test exists only inside two searches: `RankedRows.self`, which walks the raw values, and the loop in `snapshot` for plain lists. I turn the first into `ownedAt` and put the choice between the two kinds of list into one `owned` method. `position` then does the search for both, so `Self` and `Own` cannot disagree about what belongs to the viewer.

The search has to give the same answers as before. For a ranked view the old method returned the first match plus one, or -1, and `position` does precisely that through the same `owns` callback, still without rendering rows. For a plain list the old loop kept going after a match but only let the first one set `self`, so returning early changes the work done and not the result. The faction, `Recipient` and `Id` conditions carry over, including the check that `me` is not null.

Rendering cost stays small. Reading a row from a ranked view builds it anew, and `Nearby` reads only the rows it returns. The ownership check on a ranked view goes to the raw value, so setting `Own` does not render anything a second time. On a plain list it reads the row that is already there.

A test should pin the window at its edges: ranks 337 to 343 for the 340th of 400 with three neighbours, 11 to 15 for rank 12 on an unselected board, and a list clipped at the last row when the viewer is last. It should also check an empty `Nearby` for a viewer with no position and for a DRAGON viewer ahead of rank 101, `Own` on two adjacent armaments of one recipient, and a count of 50 treated as 10. Finally, the five-argument call should give a card without the `Nearby` key, with the same `Self`, `Total` and `Entries` as the longer call.

@@ -3,8 +3,8 @@
  * ranked list: faction boards get a sorted list of faction tags. ARMAMENT and personal boards get
  * a RankedRows view that turns a record into a tag only when it is read. projection turns every
  * board and audience into ten-entry cards and caches them per server under a time window. snapshot
- * builds one scoped response that includes the viewer's own position. observeEquipment feeds
- * armament rows for refinable items into the ledger.
+ * builds one scoped response that includes the viewer's own position and, when asked, the rows on
+ * either side of it. observeEquipment feeds armament rows for refinable items into the ledger.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -43,6 +43,12 @@
 
 public final class TianjiCatalog {
     private TianjiCatalog() { }
+
+    /**
+     * Most rows a snapshot returns on either side of the viewer, so a Nearby list never holds more
+     * than twice this many rows plus the viewer's own.
+     */
+    private static final int MAX_NEIGHBOURS = 10;
 
     /**
      * One cached build: the window it was made for and, for each audience, one card per board in
@@ -235,14 +241,10 @@
         }
 
         /**
-         * Returns the 1-based position of the first value the viewer owns in list order, or -1
-         * when none matches.
+         * Tells whether the value at this index belongs to the viewer, without rendering its row.
          */
-        private int self(UUID viewer) {
-            for (int i = 0; i < ranked.size(); i++) {
-                if (owns.test(ranked.get(i), viewer)) return i + 1;
-            }
-            return -1;
+        private boolean ownedAt(int index, UUID viewer) {
+            return owns.test(ranked.get(index), viewer);
         }
     }
 
@@ -295,6 +297,17 @@
      */
     public static CompoundTag snapshot(MinecraftServer server, UUID viewer, String scope, String selected,
                                        TianjiAudience audience) {
+        return snapshot(server, viewer, scope, selected, audience, 0);
+    }
+
+    /**
+     * With neighbours above 0, every card also gets a Nearby list: the rows up to that many places
+     * before and after the viewer's own position that come after the last of Entries. The count is
+     * capped at MAX_NEIGHBOURS, and 0 or less leaves Nearby out.
+     */
+    public static CompoundTag snapshot(MinecraftServer server, UUID viewer, String scope, String selected,
+                                       TianjiAudience audience, int neighbours) {
+        int reach = Math.max(0, Math.min(neighbours, MAX_NEIGHBOURS));
         CompoundTag result = new CompoundTag();
         ListTag boards = new ListTag();
         result.m_128359_("Audience", audience.id());
@@ -310,36 +323,77 @@
             int offset = board == TianjiBoard.DRAGON ? 100 : 0;
             int limit = selected.isEmpty() ? 10 : 100;
             ListTag entries = new ListTag();
-            for (int i = offset; i < Math.min(offset + limit, all.size()); i++) {
-                CompoundTag row = all.get(i).m_6426_();
-                row.m_128405_("Rank", i + 1);
-                entries.add(row);
-            }
-            // For RankedRows, Self comes from the owns callback over the whole filtered list, not
-            // just the returned entries.
-            int self = all instanceof RankedRows<?> ranked ? ranked.self(viewer) : -1;
+            int end = Math.min(offset + limit, all.size());
+            for (int i = offset; i < end; i++) entries.add(rankedRow(all, i));
+            // Self is looked up over the whole filtered list, not just the returned entries.
             TianjiRecord me = TianjiSavedData.get(server).person(viewer);
-            // Only plain lists reach this scan, which here means faction boards, where a row is
-            // the viewer's own when its Id equals the viewer's faction. The scan walks every row,
-            // but only the first match sets Self.
-            for (int i = 0; !(all instanceof RankedRows) && i < all.size(); i++) {
-                CompoundTag row = all.get(i);
-                boolean own = board.faction()
-                        ? me != null && me.faction.equals(row.m_128461_("Id"))
-                        : board == TianjiBoard.ARMAMENT
-                        ? row.m_128403_("Recipient") && row.m_128342_("Recipient").equals(viewer)
-                        : row.m_128403_("Id") && row.m_128342_("Id").equals(viewer);
-                if (own && self < 0) self = i + 1;
-            }
+            int self = position(all, board, me, viewer);
             // Self stays -1 when the viewer has no entry or no person record. Total counts the
             // whole filtered list.
             card.m_128405_("Self", self);
             card.m_128405_("Total", all.size());
             card.m_128365_("Entries", entries);
+            // Nearby is absent unless neighbours were asked for. It is empty when the viewer has no
+            // position or when no row within reach comes after Entries.
+            if (reach > 0) card.m_128365_("Nearby", nearby(all, board, me, viewer, self, end, reach));
             boards.add(card);
         }
         result.m_128365_("Boards", boards);
         return result;
+    }
+
+    /**
+     * Copies the row at this index and gives the copy its 1-based Rank on the whole filtered list.
+     */
+    private static CompoundTag rankedRow(List<CompoundTag> all, int index) {
+        CompoundTag row = all.get(index).m_6426_();
+        row.m_128405_("Rank", index + 1);
+        return row;
+    }
+
+    /**
+     * Tells whether the row at this index is the viewer's own. RankedRows answers from the raw
+     * value. In a plain list a faction row is the viewer's own when its Id equals the viewer's
+     * faction.
+     */
+    private static boolean owned(List<CompoundTag> all, int index, TianjiBoard board,
+                                 TianjiRecord me, UUID viewer) {
+        if (all instanceof RankedRows<?> ranked) return ranked.ownedAt(index, viewer);
+        CompoundTag row = all.get(index);
+        if (board.faction()) return me != null && me.faction.equals(row.m_128461_("Id"));
+        String key = board == TianjiBoard.ARMAMENT ? "Recipient" : "Id";
+        return row.m_128403_(key) && row.m_128342_(key).equals(viewer);
+    }
+
+    /**
+     * Returns the 1-based position of the first row the viewer owns in list order, or -1 when none
+     * matches.
+     */
+    private static int position(List<CompoundTag> all, TianjiBoard board, TianjiRecord me, UUID viewer) {
+        for (int i = 0; i < all.size(); i++) {
+            if (owned(all, i, board, me, viewer)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the rows within reach of self, starting no earlier than end, the index where Entries
+     * stops. That avoids repeating a row and keeps ranks ahead of 101 off the DRAGON card.
+     */
+    private static ListTag nearby(List<CompoundTag> all, TianjiBoard board, TianjiRecord me, UUID viewer,
+                                  int self, int end, int reach) {
+        ListTag nearby = new ListTag();
+        if (self < 0) return nearby;
+        // self is 1-based, so the viewer sits at index self - 1 and self + reach is exclusive.
+        int from = Math.max(end, self - 1 - reach);
+        int to = Math.min(self + reach, all.size());
+        for (int i = from; i < to; i++) {
+            CompoundTag row = rankedRow(all, i);
+            // One viewer can own several armaments, so every owned row is marked, not only Self.
+            row.m_128379_("Own", owned(all, i, board, me, viewer));
+            nearby.add(row);
+        }
+        return nearby;
     }
 
     /**
